Animated backgrounds always play at about 24 frames per second, because the pace is fixed inside the view. Artwork drawn for a slower or faster rate therefore runs at the wrong speed, and the only remedy is to re-export the frames. Let the owner of a view choose its playback rate, from 1 to 60 frames per second, and refuse values outside that range with an IllegalArgumentException. The choice should apply to that view only and also take effect during playback. Views that never choose a rate must keep today's pace.

The pace of an animation is baked in as the literal 41. The render loop measures the time since the last post and, if fewer than 41 ms have passed, sleeps for the rest. The preloader uses the same number to guess when the next frame will be due. A sequence of 48 images therefore takes about two seconds, whatever rate it was drawn for, and the owner of the view has no say in it. The need is one value, owned by the view, that both kinds of thread consult.

I keep the value as an interval in milliseconds, because that is what both sleeps need, but let callers state frames per second, because that is how artwork is described. Integer division fits the existing default neatly: 1000 / 24 is 41, so asking for 24 explicitly gives the same pace as asking for nothing. The field starts at 41, so a view whose owner never touches the setting gets the same render budget as now. DynamicAdView extends this class and starts the render thread and the preload tasks itself; it inherits the setter and needs no change to compile.

Two alternatives are worth weighing. A rate per layer sounds more flexible, but one render pass serves the whole view and has a single sleep, so separate rates would need a different scheduling scheme. A static setting would match the shared frame lists, but pacing state such as lastPostTime already belongs to the instance, and one screen's choice should not slow down another. An instance field is the smaller and clearer option. It is volatile because the setter is likely to be called from the UI thread while the render and preload threads read it.

In the render loop, 15 ms since the last post gives a 26 ms sleep today. At the default that stays 26. At 12 frames per second the interval is 1000 / 12, which is 83, so the same 15 ms gives a 68 ms sleep. I copy the interval into a local before comparing and subtracting. If the field were read twice and the rate went up in between, the subtraction could go negative and sleep would throw, which is a poor outcome for a harmless call to a setter.

The preloader needs more thought. With 10 ms since the last frame it sleeps 31 ms now, and with 100 ms it sleeps 41 − 18, or 23 ms. Simply swapping in the new interval would let it sleep for up to a second at 1 frame per second. A sleeping task cannot react when its layer is stopped, and the pause the render thread makes before swapping backgrounds depends on tasks waking within 41 ms. So I cap each preload sleep at the default interval. At 12 frames per second the raw waits for 10 ms and 100 ms are 73 and 66 ms, and both become 41. Waking a little more often costs next to nothing, and the next image is ready earlier.

At faster rates the cap does not matter. At 30 frames per second the interval is 33, so 10 ms gives a 23 ms sleep and 100 ms gives 32. The default results of 31 and 23 do not move. The one difference at the default is when the clock is set backwards and the elapsed time turns negative: the wait is now held to 41 ms instead of growing.

The range has to be checked up front. Zero would divide by zero in the setter, and anything above 1000 would give an interval of zero, which then breaks the remainder in the preloader. I stop at 60, since decoding a full PNG per layer faster than every 16 ms is probably unrealistic anyway. An IllegalArgumentException is better than silent clamping, because a wrong rate is a mistake in the calling code. At very low rates the render thread also sleeps longer within a pass, so it probably reacts to a stop more slowly; the setter's comment should say that a new rate waits for the next pass.

Tests should pin down that 0, −1 and 61 are rejected and leave the earlier rate in place, that 1 and 60 are accepted, and that 24 yields the same 41 ms as an untouched view. A test with two views at different rates would confirm that they do not influence each other. It is also worth checking that a preload sleep never exceeds 41 ms at 1 frame per second.

@@ -67,10 +67,22 @@
     private RectF screenRect;
     /**
      * Pacing state: lastPostTime is stamped after each post, and frameElapsed is measured against
-     * a 41 ms budget, about 24 frames per second. Because lastPostTime starts at 0, the first
-     * frame never sleeps.
+     * frameInterval. Because lastPostTime starts at 0, the first frame never sleeps.
      */
     private long lastPostTime = 0, frameElapsed = 0;
+    /**
+     * Default time per frame in milliseconds, about 24 frames per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 41;
+    /**
+     * Highest rate setFrameRate accepts, in frames per second.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Time per frame of this view in milliseconds. Volatile, because the render and preload
+     * threads read it while another thread may change it.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private BgStartShowCallback startCallback;
 
@@ -96,6 +108,17 @@
         // Default destination for layers without a drawRect, fixed to the screen size when the
         // view is constructed.
         screenRect = new RectF(0, 0, DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight());
+    }
+
+    /**
+     * Sets the playback rate of all layers of this view, from 1 to 60 frames per second. During
+     * playback the new rate applies from the next render pass at the latest.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be between 1 and " + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        frameInterval = 1000 / framesPerSecond;
     }
 
     public void setStartShowAdBgCallBack(BgStartShowCallback startShowAdBgCallBack) {
@@ -280,11 +303,13 @@
                                 currentFrames.set(i, null);
                             }
 
-                            // Sleeps for the rest of the 41 ms budget. For example, 15 ms since
-                            // the last post gives a 26 ms sleep.
+                            // Sleeps for the rest of the frame interval. For example, 15 ms since
+                            // the last post gives a 26 ms sleep at the default 41 ms. The field is
+                            // read once, so a rate change cannot make the sleep negative.
+                            long interval = frameInterval;
                             frameElapsed = System.currentTimeMillis() - lastPostTime;
-                            if (frameElapsed < 41) {
-                                sleep(41 - frameElapsed);
+                            if (frameElapsed < interval) {
+                                sleep(interval - frameElapsed);
                             }
                         }
                     } catch (Exception e) {
@@ -397,14 +422,14 @@
                                 currentFrames.set(frameIndex, BitmapFactory.decodeFile(frame));
                             }
                         } else {
-                            // Sleeps until about the next render slot. With 10 ms since the last
-                            // frame it sleeps 31 ms; with 100 ms it sleeps 41 − 100 % 41 = 23 ms.
+                            // Sleeps until about the next render slot. At the default 41 ms, 10 ms
+                            // since the last frame gives 31 ms; 100 ms gives 41 − 100 % 41 = 23 ms.
+                            long interval = frameInterval;
                             long pst = System.currentTimeMillis() - element.lastFrameTime;
-                            if (pst < 41) {
-                                Thread.sleep(41 - pst);
-                            } else {
-                                Thread.sleep(41 - pst % 41);
-                            }
+                            long sleepTime = (pst < interval) ? interval - pst : interval - pst % interval;
+                            // Capped at slow rates too, because the pause RenderThread makes before
+                            // swapping backgrounds relies on tasks waking within 41 ms.
+                            Thread.sleep(Math.min(sleepTime, DEFAULT_FRAME_INTERVAL));
                         }
                     }
                 }
